The "back to top" view that the home list shows does not follow the list's scroll position. Whether it shows depends on the last row that happened to be bound. When the first screen holds more than five rows, the view appears while the list is still at its very top. When scrolling down, it also appears well before five rows have left the screen.

The view should show only once the list has really scrolled five rows away from the top, and hide again near the top. Screens that can forward the list's scroll events should get exact tracking. Existing screens should keep working without changes.

Today the adapter keeps an optional view, mTope, and toggles it at the start of every getView call. The rule is plain: if the position being bound is 5 or more the view becomes VISIBLE, otherwise GONE. The comment above that block even says it: visibility follows the position of the row most recently bound.

The trouble is that "the row most recently bound" and "where the list is scrolled to" are different things. A ListView binds rows in the order it needs them, not in the order the user sees them.

On the first layout it fills the screen from the top, binding 0, 1, 2 and so on until the screen is full. Take a list of twenty items on a screen that fits eight rows. The binds go 0 through 7, and the last one, 7, wins. The view ends up VISIBLE while the user is looking at row 0. That is the opposite of what a back-to-top affordance should do.

Scrolling down has a milder version of the same flaw. New rows enter at the bottom, so binding row 5 happens as soon as row 5 slides in below the visible ones. On a screen of eight rows that is before anything has even scrolled off the top. Scrolling up happens to behave, because then the newly bound row sits at the top of the screen.

So the quantity the view should follow is the first visible row, not the bound position. AbsListView reports exactly that through OnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount), on every scroll step. I want the adapter itself to implement AbsListView.OnScrollListener. A screen can then hand it to the list's setOnScrollListener and get tracking that updates continuously rather than only at bind moments.

The obvious shortcut would be for the adapter to grab its parent in getView and register itself as the scroll listener. I am not doing that. AbsListView holds a single scroll listener, and there is no getter to chain an existing one. The home fragment probably already listens to scroll for other reasons, such as loading more, and silently replacing its listener would break that. Registering stays the screen's decision.

The fragment today only constructs the adapter and calls setVew(tope). It does not register any scroll listener, so it must not lose its toggling. getView therefore keeps a fallback that runs as long as no scroll callback has arrived. Once onScroll fires, it sets a flag, mScrollTracking. From then on getView leaves mTope alone, so the two sources never fight each other.

The fallback itself should also stop using the bound position. It should use the list's own idea of where it is: ((AdapterView<?>) parent).getFirstVisiblePosition(), which is public API on every adapter view. During the first layout that is 0, so the eight-rows-on-screen case above keeps the view GONE.

While scrolling down, the list probably advances its first position before it binds the rows that fill the gap at the bottom. So the fallback shows the view once row 5 is really at the top, and not when row 5 merely appears at the bottom. While scrolling up, the first position is probably only settled after the new top rows are bound. The fallback may therefore lag by a bind before hiding. That is the reason the scroll listener is the precise path and the fallback is only the approximate one.

If getView is ever called with a parent that is not an AdapterView, there is no first visible position to ask for. In that case I keep today's behaviour and use the bound position.

All decisions go through one private helper, updateTope(int firstVisible). It records the value in mFirstVisible, returns early while mTope is null, and compares the first visible row against a named constant, TOPE_SHOW_FROM, with the value 5. The comparison stays >=, exactly as today: first visible 4 gives GONE, first visible 5 gives VISIBLE.

onScroll fires many times per second, so the helper only calls setVisibility when the wanted state differs from mTope.getVisibility(). That is not a performance fix as such; it just keeps the hot path trivial. onScrollStateChanged has nothing to do, since only the position matters, so it stays empty with a short comment.

setVew now applies the last known first visible row immediately. Before any scroll or bind that is 0, so the view starts hidden instead of keeping whatever visibility it had in its layout until the first bind. In practice the first bind used to hide it for a position-0 row anyway. I do not attach a click listener to the view. Scrolling back up is the screen's business, and the fragment probably already wires it; overriding its listener would be another silent break.

One subtlety: positions from the list, both getFirstVisiblePosition and onScroll's firstVisibleItem, count header rows if a ListView has any. The old code compared the adapter's own position. With headers the threshold therefore shifts by the header count. The home list probably has none, but the constant's comment should say list rows, not items.

The comments need to follow. The getView comment about the most recently bound row becomes false and is replaced by one that explains the fallback. The mTope field doc now describes the first-visible rule. The file's opening comment, which says the view follows how far down the bound rows are, now describes the exact and approximate modes. setVew gains a doc telling screens to also pass the adapter to setOnScrollListener for exact tracking. addData is untouched: after a data change the list relays out and onScroll or the fallback recomputes the state.

Tests should pin down a few things. After setVew with no scrolling, the view is GONE. onScroll with firstVisibleItem 4 hides it and 5 shows it. Once onScroll has fired, a getView for position 10 under a parent whose first visible position is 0 does not touch the view. Without any scroll callback, a getView whose parent reports first visible 6 shows it, regardless of the bound position. Finally, a getView with a plain ViewGroup parent falls back to the position, so position 7 shows the view and position 2 hides it.

@@ -3,7 +3,9 @@
  * through the shared Universal Image Loader singleton. The constructor configures that loader and
  * the display options once. getView then reuses rows through a ViewHolder kept in the row's tag
  * and fills them from the item at that position. addData swaps in a new list, and setVew registers
- * an optional view whose visibility follows how far down the bound rows are.
+ * an optional view whose visibility follows how far the list has scrolled from its top: exactly
+ * when the adapter is also registered as the list's scroll listener, and otherwise approximately,
+ * from the list's first visible row each time a row is bound.
  */
 package com.prideren.cn.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +28,29 @@
 
 import java.util.List;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Index of the first visible list row (header rows included) from which mTope is shown.
+     */
+    private static final int TOPE_SHOW_FROM = 5;
     Context mContext;
     List<HomePageInfo2.Data.Item> items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     /**
-     * Optional view toggled from getView; it stays null until setVew is called, and while null no
-     * toggling happens.
+     * Optional view shown once the first visible list row is TOPE_SHOW_FROM or later and hidden
+     * above that; it stays null until setVew is called, and while null no toggling happens.
      */
     View mTope;
+    /**
+     * Last first visible row that was seen, applied to mTope as soon as it is set.
+     */
+    private int mFirstVisible;
+    /**
+     * Set once onScroll has been called; from then on only scroll callbacks drive mTope and
+     * getView leaves it alone.
+     */
+    private boolean mScrollTracking;
 
     public HomeAdapter(List<HomePageInfo2.Data.Item> activityList, Context context) {
         items = activityList;
@@ -52,8 +69,14 @@
                 .build();
     }
 
+    /**
+     * Sets the view that is shown once the list has scrolled away from its top. For exact tracking
+     * also pass this adapter to the list's setOnScrollListener; without that the view is updated
+     * whenever a row is bound.
+     */
     public void setVew(View tope) {
         mTope = tope;
+        updateTope(mFirstVisible);
     }
 
     /**
@@ -83,14 +106,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // Visibility follows the position of the row most recently bound: binding row 7 shows the
-        // view, and scrolling back so that row 2 is bound hides it again.
-        if (mTope != null) {
-            if (position >= 5) {
-                mTope.setVisibility(View.VISIBLE);
+        // Until scroll callbacks arrive, fall back to the list's first visible row rather than the
+        // row being bound, so filling the first screen keeps the view hidden even when more than
+        // TOPE_SHOW_FROM rows fit on it. Outside an adapter view only the position is known.
+        if (mTope != null && !mScrollTracking) {
+            if (parent instanceof AdapterView) {
+                updateTope(((AdapterView<?>) parent).getFirstVisiblePosition());
             } else {
-                mTope.setVisibility(View.GONE);
-
+                updateTope(position);
             }
         }
         // A null convertView means no recycled row is available, so the layout is inflated once
@@ -118,6 +141,36 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters for mTope, and onScroll reports it.
+    }
+
+    /**
+     * Registered through the list's setOnScrollListener, the adapter follows the first visible row
+     * on every scroll step instead of waiting for the next row to be bound.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mScrollTracking = true;
+        updateTope(firstVisibleItem);
+    }
+
+    /**
+     * Shows mTope once the first visible row is TOPE_SHOW_FROM or later and hides it above that.
+     * Does nothing while no view has been set.
+     */
+    private void updateTope(int firstVisible) {
+        mFirstVisible = firstVisible;
+        if (mTope == null) {
+            return;
+        }
+        int visibility = firstVisible >= TOPE_SHOW_FROM ? View.VISIBLE : View.GONE;
+        if (mTope.getVisibility() != visibility) {
+            mTope.setVisibility(visibility);
+        }
+    }
+
     class ViewHolder {
         TextView discreption;//标题
         TextView price;//价格
